The chapter list makes it hard to see how far a learner has got. A finished chapter gets the same pink badge as one barely started, with only the number differing, and the practice list runs its total, learned and remaining sentence counts together in one color. Finished chapters should stand out with their own green badge reading 已学完, while started and untouched chapters keep today's badges. In the practice list, the learned and remaining counts should take the text colors of the started and untouched badges, with the wording unchanged.

The badge in the learner list knows only two states today. Any `getStudy_progress()` above zero takes the pink background `#FEEBED` with `#E87F9C` text, and everything else takes the grey 未学 look. The cap through `Math.min` only keeps the number tidy: a progress of 130 reads 已学100%, in exactly the same pink as a progress of 1, which reads 已学1%. Completion, the thing a learner scans for, is left to the digits.

The practice rows have a related problem. `practiceProgress` receives one plain concatenated string, so for 20 sentences with 5 learned and 15 left it reads 全部：20句     已学：5句    未学：15句子 with nothing separating the three figures except spaces. The information is all there, but the eye has to parse the whole line to find the part that matters.

For the badge I split the positive range at 100. A value of 100 or more becomes 已学完 on a green background, a value from above zero up to but not including 100 keeps the pink percentage, and zero or below keeps the grey 未学. Since the finished case is tested first, the percentage branch can no longer see anything over 99 in whole numbers, and the `Math.min` cap has nothing left to do there. Dropping it is safe because the 130 case now lands in the finished branch.

Concretely, progress 130 gives a pink 已学100% now and a green 已学完 afterwards, and 100 changes in the same way. Progress 99 gives a pink 已学99% both before and after, and 0 or -5 gives the grey 未学 both before and after. So the only badges that change are those at or past 100, which is the difference being asked for.

With three states, repeating the background, text color and label calls in each branch would get long and make it easy to forget one. That matters in a recycled list: a row that last showed a finished chapter would keep its green background if the next state set only the text. I put the three calls in one small helper, `bindBadge`, so every state always sets all three properties together and no branch can leave a stale color behind.

For the practice line I considered showing the percentage badge there as well, since `proportion` already exists in the row. I decided against it. It would need either arithmetic on the sentence counts or trust that `getStudy_progress()` is filled in for that mode, and neither is established by this code, which only concatenates the counts into text. Coloring the existing text needs no new data and leaves the layout of the row alone.

The colored line is built with a `SpannableStringBuilder`, and the learned and remaining portions each get a `ForegroundColorSpan`. I record the start position before appending and use the builder's length after it, so the span follows the number whatever its width. The pieces add up to the same characters as before, including the spacing and the slightly odd 句子 at the end, because the wording is not part of this request. For 20, 5 and 15 the line still reads as it does now, with 5句 in pink and 15句子 in grey. A chapter with nothing learned will still show its 0句 in pink; I accept that, since the color marks which figure it is, not whether it is large.

The pink and grey text colors are now used both by the badge and by the practice line, so they become two shared constants; otherwise the two modes could drift apart. The green pair and the two existing backgrounds are used once each and stay at the call. The class comment describes a percentage badge only, so it has to be updated to mention the three states and the colored counts. The fragment that builds the adapter passes a context, its list and a study type, and none of that needs to change.

Tests should pin the boundaries of the badge: -5, 0, 1, 99, 100 and 130, checking both label and colors, and binding a finished entry and then an untouched one to the same holder to confirm nothing carries over. For the practice line, the plain text should equal the present string, and the two spans should cover exactly 5句 and 15句子 in the example above. One thing still has to be checked on a device: that the shape text view renders foreground spans as a normal text view does, which is probably so unless the layout gives it a gradient text color.

@@ -1,14 +1,18 @@
 /*
  * Binds chapter catalog entries to rows of a list layout, with two display modes chosen once by
  * the constructor's type value. When type is 1, each row shows practice minutes and sentence
- * counts and hides the percentage badge and learner count. Any other type shows a colored
- * learned-percentage badge and a learner count instead. A try-learn marker appears only when the
+ * counts, with the learned and remaining counts in color, and hides the progress badge and learner
+ * count. Any other type shows a learner count and a badge colored by progress: untouched, started
+ * or finished. A try-learn marker appears only when the
  * entry's is_study value equals 1.
  */
 package com.belbedor.learn.ui.book.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class BookChapterListAdapter extends BaseQuickAdapter<CatalogApi.Entity, BaseViewHolder> {
+    // Text colors shared by the progress badge and the practice sentence counts.
+    private static final int COLOR_LEARNED = Color.parseColor("#E87F9C");
+    private static final int COLOR_NOT_LEARNED = Color.parseColor("#666666");
+
     private List<CatalogApi.Entity> mList;
     private Context mContext;
     private int mType;
@@ -48,23 +56,21 @@
         // a row that last showed the other mode would otherwise keep its views.
         if (mType == 1) {
             practiceTime.setText("练习时长:" + item.getMinutes() + "分钟");
-            practiceProgress.setText("全部：" + item.getSentence_num() + "句     已学：" + item.getStudy_sentence_num() + "句    未学：" + item.getNot_study_sentence_num() + "句子");
+            practiceProgress.setText(buildSentenceSummary(item));
             practiceTime.setVisibility(View.VISIBLE);
             practiceProgress.setVisibility(View.VISIBLE);
             proportion.setVisibility(View.GONE);
             holder.setGone(R.id.time_count, true);
         } else {
             holder.setText(R.id.time_count, item.getStudy_count() + "人学习");
-            // Progress above zero gives a pink badge, capped so that 130 shows 已学100%. Zero or
-            // negative progress gives a grey 未学 badge.
-            if (item.getStudy_progress() > 0) {
-                proportion.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FEEBED")).intoBackground();
-                proportion.getTextColorBuilder().setTextColor(Color.parseColor("#E87F9C")).intoTextColor();
-                proportion.setText("已学" + Math.min(item.getStudy_progress(), 100) + "%");
+            // Progress of 100 or more gives a green 已学完 badge, anything else above zero a pink
+            // percentage badge. Zero or negative progress gives a grey 未学 badge.
+            if (item.getStudy_progress() >= 100) {
+                bindBadge(proportion, Color.parseColor("#E3F4EA"), Color.parseColor("#3E9E6B"), "已学完");
+            } else if (item.getStudy_progress() > 0) {
+                bindBadge(proportion, Color.parseColor("#FEEBED"), COLOR_LEARNED, "已学" + item.getStudy_progress() + "%");
             } else {
-                proportion.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EDECEC")).intoBackground();
-                proportion.getTextColorBuilder().setTextColor(Color.parseColor("#666666")).intoTextColor();
-                proportion.setText("未学");
+                bindBadge(proportion, Color.parseColor("#EDECEC"), COLOR_NOT_LEARNED, "未学");
             }
             proportion.setVisibility(View.VISIBLE);
             // The learner count line is hidden when the count is zero or negative.
@@ -74,4 +80,25 @@
         }
 
     }
+
+    // Sets background, text color and label together so a reused row keeps nothing of its last state.
+    private void bindBadge(ShapeTextView badge, int solidColor, int textColor, String text) {
+        badge.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
+        badge.getTextColorBuilder().setTextColor(textColor).intoTextColor();
+        badge.setText(text);
+    }
+
+    private CharSequence buildSentenceSummary(CatalogApi.Entity item) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("全部：" + item.getSentence_num() + "句     已学：");
+        appendColored(summary, item.getStudy_sentence_num() + "句", COLOR_LEARNED);
+        summary.append("    未学：");
+        appendColored(summary, item.getNot_study_sentence_num() + "句子", COLOR_NOT_LEARNED);
+        return summary;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
